Every time the plugin starts, it registers three scheduled-task interceptors (SQL Server backups, security update announcements, client plugin download announcements) and the agent-initiated-activation handler. There is no way to leave any of them out. On an installation where, for example, backups should stay with the built-in behaviour, or where activation is handled elsewhere, the only option is to change code. Operators should be able to switch off each of these four registrations on its own by setting a JVM system property to true. When nothing is set, behaviour and registration order must stay exactly as they are.

Today run() registers everything without conditions. There are two agent deploy and undeploy listeners, a status listener, and a hosts-screen sync listener. After those come three calls to ScheduledTaskJobScheduler.addScheduledTaskInterceptorListener, for the backup, security update and client plugin download handlers. Last is HostUpdaterSessionForAgentInitiated.addAiaTargetHostListenerListList with the activation handler. The only way to change what gets hooked in is to change the class. The backup interceptor matters most here, because the run() javadoc says it can cancel the scheduled-task event it handles. Having it present changes how the core scheduler behaves, not just what gets announced.

The first four listeners are what keep the plugin's deploy counts and host synchronisation working. Turning those off would leave the status screen and the host list out of step with the plugin. The last four are different. Each one is a self-contained extra hooked into the core scheduler or the activation session, and an operator could reasonably want to do without any one of them. So I make only those four optional and leave the first four as they are.

For the switch I use JVM system properties read with Boolean.getBoolean. It is in the standard library, it needs no new import, and it introduces no setting that a server or saved data has to carry. A database setting or a plugin configuration file would mean a new stored format, and that is too much for a four-way on/off switch. The properties describe disabling, not enabling. An absent property therefore means "register as today", and existing installations see no difference without doing anything.

I keep the four property names in package-visible static final String constants at the top of the class, each with a short comment. Tests and any other code in the package can refer to them without repeating the literals. The names use a neutral "plugin.listeners." prefix followed by the feature and ".disabled". A small private static helper, isEnabled, wraps the negation of Boolean.getBoolean. That way each registration reads as a plain condition and the negation lives in one place.

Each of the four registrations goes inside its own if block, and their relative order does not change. When all four are enabled, the scheduler receives backup, then security update, then download handler, exactly as now. The existing comment blocks above each registration stay where they are, since they still describe what is registered when the block runs.

The properties are read inside run(), not in static initialisers. That fits the header comment, which says registration happens each time run() is called: each run sees the property values in effect at that moment. I also have to correct two comments. The header should say that the interceptors and the activation handler are registered unless switched off. The run() javadoc says the backup interceptor "is added first of the three". If the backup interceptor is disabled, that is no longer true, so the javadoc should say "when enabled" and point to the disable properties.

Here are two concrete cases. With no property set, Boolean.getBoolean("plugin.listeners.backup.disabled") returns false, so isEnabled returns true, and the backup handler is registered first, as it is today. Start the JVM with -Dplugin.listeners.backup.disabled=true instead. Boolean.getBoolean returns true, isEnabled returns false, and addScheduledTaskInterceptorListener is never called with a ScheduledTaskBackupHandler. The first interceptor the scheduler receives is then the security update handler, and the other three registrations happen unchanged.

Some values need care. Boolean.getBoolean accepts only "true", ignoring case, so "TRUE" disables the interceptor. A value such as "yes" or "1" yields false, which leaves the interceptor registered. I accept that this fails safe toward the current behaviour, and I state in the constants' comments that the value must be "true". Setting a property to "false" or to an empty string also keeps the registration. The deploy, undeploy, status and sync listeners stay outside any condition, so no property affects them.

Nothing outside this class has to change. Plugin still calls runStartTask(new RegisterListenersTask()), and the class keeps its name, superclass and run() signature. The handler classes are constructed the same way as before, just inside conditions. It is probably worth checking whether the backup handler is the only place that cancels scheduled-task events. If it is, disabling it means backup tasks fall through to the scheduler's default handling, and that is exactly the effect an operator would be asking for.

A test should call run() twice around a property change. First, with none of the four properties set, it should check that the scheduler and the activation session each receive their handlers in the existing order. Then, with only plugin.listeners.backup.disabled set to "true", it should check that the backup handler is missing and the other three are still present. It should also check that "yes" does not disable anything. System properties are JVM-wide, so the test has to clear them afterwards so that other tests in the same run are not affected.

@@ -2,8 +2,9 @@
  * Start task that connects the plugin to host and scheduler events. Agent deploy and undeploy
  * commands request the SDK-sessions task, the status listener fills in deploying and undeploying
  * counts from MonitorDeploymentsTask, and a hosts-screen sync triggers host synchronization. Three
- * scheduled-task interceptors and an agent-initiated-activation handler are also registered.
- * Registration happens each time run() is called.
+ * scheduled-task interceptors and an agent-initiated-activation handler are also registered, each
+ * unless its disable system property is set to true. Registration happens each time run() is
+ * called, and the disable properties are read on every call.
  */
 package com.dranotix.officescanplugin;
 
@@ -23,8 +24,29 @@
 public class RegisterListenersTask extends PluginStartTask {
 
 	/**
-	 * The backup interceptor is added first of the three, and it can cancel the scheduled-task
-	 * event it handles.
+	 * System property that, when set to "true", skips the SQL Server backup interceptor.
+	 */
+	static final String DISABLE_BACKUP_PROPERTY = "plugin.listeners.backup.disabled";
+
+	/**
+	 * System property that, when set to "true", skips the security update interceptor.
+	 */
+	static final String DISABLE_SECURITY_UPDATE_PROPERTY = "plugin.listeners.securityUpdate.disabled";
+
+	/**
+	 * System property that, when set to "true", skips the client plugin download interceptor.
+	 */
+	static final String DISABLE_CLIENT_PLUGIN_DOWNLOAD_PROPERTY = "plugin.listeners.clientPluginDownload.disabled";
+
+	/**
+	 * System property that, when set to "true", skips the agent-initiated activation handler.
+	 */
+	static final String DISABLE_AGENT_INITIATED_ACTIVATION_PROPERTY = "plugin.listeners.agentInitiatedActivation.disabled";
+
+	/**
+	 * The backup interceptor, when enabled, is added first of the three, and it can cancel the
+	 * scheduled-task event it handles. Each interceptor and the agent-initiated activation handler
+	 * is left out when its disable system property is set to "true".
 	 */
 	@Override
 	public void run() throws Exception {
@@ -69,23 +91,39 @@
 		/**
 		 * Register listener to enable backups to SQL Server
 		 */
-		ScheduledTaskJobScheduler.addScheduledTaskInterceptorListener(new ScheduledTaskBackupHandler());
+		if (isEnabled(DISABLE_BACKUP_PROPERTY)) {
+			ScheduledTaskJobScheduler.addScheduledTaskInterceptorListener(new ScheduledTaskBackupHandler());
+		}
 
 		/**
 		 * Register listener to announce new security updates
 		 */
-		ScheduledTaskJobScheduler.addScheduledTaskInterceptorListener(new ScheduledTaskSecurityUpdateHandler());
+		if (isEnabled(DISABLE_SECURITY_UPDATE_PROPERTY)) {
+			ScheduledTaskJobScheduler.addScheduledTaskInterceptorListener(new ScheduledTaskSecurityUpdateHandler());
+		}
 
 		/**
 		 * Register listener to announce new client plugin downloads
 		 */
-		ScheduledTaskJobScheduler.addScheduledTaskInterceptorListener(new ScheduledTaskDownloadClientPluginsHandler());
+		if (isEnabled(DISABLE_CLIENT_PLUGIN_DOWNLOAD_PROPERTY)) {
+			ScheduledTaskJobScheduler.addScheduledTaskInterceptorListener(new ScheduledTaskDownloadClientPluginsHandler());
+		}
 		
 		/**
 		 * Register listener to assist with agent-initiated activation
 		 */
-		HostUpdaterSessionForAgentInitiated.addAiaTargetHostListenerListList(new AgentInitiatedActivationTargetHostHandler());
+		if (isEnabled(DISABLE_AGENT_INITIATED_ACTIVATION_PROPERTY)) {
+			HostUpdaterSessionForAgentInitiated.addAiaTargetHostListenerListList(new AgentInitiatedActivationTargetHostHandler());
+		}
 		
 	}
 
+	/**
+	 * A registration is enabled unless its disable system property is set to "true" (ignoring
+	 * case). An absent property or any other value keeps the registration.
+	 */
+	private static boolean isEnabled(String disableProperty) {
+		return !Boolean.getBoolean(disableProperty);
+	}
+
 }
